The info screen opens linked info pages inside the same view. Pressing the back key or the title-bar back button then closes the whole screen instead of returning to the previous page. Both should step back through the pages visited here, and leave only from the first page.

Today the WebView client loads every file: link into the same WebView with view.loadUrl and returns true. Other ordinary links also load normally in that view. So a reader can move from the entry asset page to further pages without leaving the activity. The two "back" controls ignore this. The prev button's click listener just calls finish(). onBackPressed hides an open drop-down and otherwise calls super.onBackPressed() and finish(). Either way the screen closes from any depth, and the reader has to reopen it to get back to the entry page.

The WebView already keeps its own history, so I don't need to track pages myself. I will add one small private helper. It looks up the WebView by R.id.webview and, if canGoBack() is true, calls goBack() and reports true. Otherwise it reports false. Looking the view up on demand avoids adding a field and a second assignment in onCreate. Both callers share the same rule, so the title-bar button and the hardware key cannot drift apart.

Order matters in onBackPressed. An open drop-down still closes first, exactly as now. Only when it is hidden does history get a turn. Only when there is no history does the activity call super.onBackPressed() and finish() as before. The prev button keeps its current behaviour of not touching the menu; it only tries history before finishing. The menu key and the menu entries are untouched. Pages handed off to other apps through intents never enter the WebView history, so they do not affect this. I also have to rewrite the onBackPressed comment, because it currently says back finishes whenever the menu is hidden.

For example, the reader starts on file:///android_asset/info/AppInfo.html and taps a file: link to another asset page. Today, back finishes the activity. With the new lines, canGoBack() is true and the WebView returns to AppInfo.html. A second back then finds no history and finishes. On the entry page with nothing visited, behaviour is identical to today. A test should load a second URL, press back, and assert the activity is not finishing. It should also assert that on a fresh screen back still finishes.

@@ -111,7 +111,10 @@
     	ui_gnb_prev_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back through pages opened in the WebView before leaving the screen.
+				if(!goBackInWebView()){
+					finish();
+				}
 			}
     	});
 		
@@ -231,13 +234,27 @@
 		return ret;
 	}
 	/**
-	 * Back first closes an open drop-down without leaving the screen; only when it is already
-	 * hidden does back finish the activity.
+	 * Steps the info WebView back one page when it has history; returns false when there is
+	 * nothing to go back to, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInWebView() {
+		WebView ui_webview = (WebView) findViewById(R.id.webview);
+		if(ui_webview.canGoBack()){
+			ui_webview.goBack();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Back first closes an open drop-down without leaving the screen; when it is hidden, back
+	 * returns to the previous page in the WebView, and only without history finishes the activity.
 	 */
 	@Override
 	public void onBackPressed() {
 		if(layout_ContextMenu.getVisibility() == View.VISIBLE){
 			layout_ContextMenu.setVisibility(View.INVISIBLE);
+		}else if(goBackInWebView()){
+			// Went back one page inside the info view.
 		}else{
 			super.onBackPressed();
 			finish();
